When the alternative route popup layout has no usable time or price text view, building the bubble dies with a bare NullPointerException or ClassCastException. It should fail with an IllegalStateException naming the view and what was found instead. A bubble without a cost must not need the price view.

The constructor looks up timeTextView and priceTextView in the inflated alternative_route_popup layout and uses the results straight away. If an id is absent, findViewById returns null and the first setter call, setTypeface or setTextColor, throws a NullPointerException that says nothing about the layout. If the id belongs to another kind of view, the assignment to TextView throws a ClassCastException that names the classes but not the id. This can happen in practice because Android resource merging lets an app layout of the same name replace a library's, so the person who hits it may never have seen this class.

I want both lookups to go through one small check that throws an IllegalStateException carrying the layout name, the id's entry name and what was found. Quietly skipping a missing time view is the other option, but the time is the bubble's main content, and an empty bubble on the map is harder to trace than a clear failure. The entry name comes from the view's own resources, so the message cannot drift from the id passed in.

The price view needs more care. With costDiff at 0 it is only taken out of the layout, and removeView tolerates null, so a layout without it works today and has to keep working. I therefore do the strict lookup only in the branch that writes a cost. As a side effect, a priceTextView of the wrong type no longer matters for a zero cost, since it is removed as a plain View.

Take a layout lacking priceTextView and a costDiff of 1500: today setTextColor fails on null; afterwards the message reads "alternative_route_popup needs a TextView with id priceTextView, but found nothing". With costDiff 0 the same layout still gets past this step. Tests should pin both cases, plus an ImageView under timeTextView. PopupMarkerFactory constructs this object and takes its image; whether anything upstream catches the old exception types still has to be checked.

@@ -33,7 +33,7 @@
                 .inflate(com.skt.tmap.vsmsdk.R.layout.alternative_route_popup, null);
         layout.setBackground(background);
 
-        final TextView timeView = layout.findViewById(com.skt.tmap.vsmsdk.R.id.timeTextView);
+        final TextView timeView = requireTextView(layout, com.skt.tmap.vsmsdk.R.id.timeTextView);
         timeView.setTypeface(typeface, Typeface.BOLD);
         timeView.setTextColor(style.getTimeTextColor());
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP , style.getTimeTextSize());
@@ -55,11 +55,11 @@
 
         timeView.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.NORMAL);
 
-        final TextView priceView = layout.findViewById(com.skt.tmap.vsmsdk.R.id.priceTextView);
         // A zero cost removes the view entirely, so the bubble shrinks to the time line only.
         if(costDiff == 0) {
-            layout.removeView(priceView);
+            layout.removeView(layout.findViewById(com.skt.tmap.vsmsdk.R.id.priceTextView));
         } else {
+            final TextView priceView = requireTextView(layout, com.skt.tmap.vsmsdk.R.id.priceTextView);
             priceView.setTextColor(style.getCostTextColor());
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getCostTextSize());
 
@@ -78,6 +78,18 @@
         image = MarkerImage.fromLayout(layout,  (int)(context.getContext().getResources().getDisplayMetrics().density * 160.0f));
     }
 
+    // An app can replace the popup layout with its own, so a missing or mistyped view is reported
+    // by its id name.
+    private static TextView requireTextView(@NonNull View root, int id) {
+        final View view = root.findViewById(id);
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("alternative_route_popup needs a TextView with id "
+                    + root.getResources().getResourceEntryName(id) + ", but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     public View getBackground(){
         return layout;
     }
